Parsing a query string or redirect fragment gives back values exactly as they appear on the wire. Percent-escapes such as "%20" and "%3D" and the "+" used for spaces stay in the result, so every caller that needs the real value has to decode it again. Callers should be able to ask for decoded keys and values in the same call. Today's behaviour must stay the default, because some code relies on raw values and on the existing exception for malformed pairs. Decoding should be done as UTF-8 so the result is the same on every device.

Right now explodeQueryString splits its input on "&", then splits each pair on "=", and stores the two pieces in a HashMap. Its own comment says the values are not URI-decoded. For "access_token=a%20b&user_id=1000001" it returns access_token mapped to "a%20b", and the test for it expects exactly that raw form. Query strings and OAuth fragments are form-encoded, though, so anything a caller wants to show, compare or pass on must first be decoded, and at the moment that happens outside this method, if it happens at all.

I can't change the existing single-argument method. The test expects raw values, and it also expects an ArrayIndexOutOfBoundsException for "access_token=x&user_id". The access-token code probably also reads the raw token back from the saved string. So I'll add a second form, explodeQueryString(url, decode). The old signature becomes a one-line delegate that passes false. With false, the loop runs the same split and put as before, so every current caller gets identical results and exceptions.

The order of operations matters. Decoding has to happen per component, after splitting, and never on the whole string before it. Take "q=x%3Dy%26z". Today it gives q mapped to "x%3Dy%26z". Under the new flag it gives q mapped to "x=y&z". If I decoded first, the escaped "=" and "&" would turn into real separators and the pair would fall apart. Keys get decoded too, because an escaped key is just as possible as an escaped value.

For the decoding I'll use URLDecoder with an explicit "UTF-8". The String-plus-Charset overload does not exist on older Android levels, while the charset-name form does everywhere. It also avoids the platform-default charset problem that md5 already has with getBytes(). Naming the charset declares UnsupportedEncodingException. UTF-8 is a required charset on every Java platform, so that branch can't really be reached. A small private helper, decodeComponent, catches it and returns the input unchanged. That keeps the loop readable and keeps the checked exception out of the public signature.

URLDecoder follows form-encoding rules, so "a+b" decodes to "a b". That is right for query strings, and the javadoc of the new overload will say so. Malformed escapes are another case. A trailing "%", or "%zz", makes URLDecoder throw IllegalArgumentException. I'll let that propagate rather than quietly return the raw text. The method already assumes well-formed input and already throws for a pair without "=", so a malformed escape should fail just as loudly. I'll mention this in the method comment alongside the existing note about the array exception, which still applies on both paths.

One more subtle point: decoding can make two different raw keys equal. For example, "a%62=1&ab=2" decodes to the same key "ab" twice. The existing rule that a repeated key keeps its last value covers this, so the result holds ab mapped to "2". I'll extend the comment slightly so it stays true for both modes. The "a=b=c" quirk, which keeps only "b", is unchanged because splitting still happens before decoding.

The rest of the work is small. The imports need java.io.UnsupportedEncodingException and java.net.URLDecoder. The javadoc of the old method should point out that it returns raw values. The comment line "Values are not URI-decoded" becomes "Unless decode is set...", so it doesn't turn false. The helper goes at the end of the class, away from the public methods. md5, mapFrom, paramsFrom, getHost and the package-manager helpers don't need to change.

A test should pin down several things. "access_token=a%20b&user_id=1000001" with decode true should give "a b" and "1000001". "q=x%3Dy%26z" should give "x=y&z". "a+b=c+d" should give key "a b" and value "c d". "k=%zz" should throw IllegalArgumentException under decoding. "access_token=x&user_id" should still throw ArrayIndexOutOfBoundsException with the flag set. The existing single-argument assertions must still pass unchanged, which shows the default behaviour is preserved.

@@ -8,6 +8,8 @@
 
 import com.vk.sdk.api.VKParameters;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -20,20 +22,37 @@
  */
 public class VKUtil {
     /**
-     * Parses query string
+     * Parses query string, keeping keys and values exactly as they appear
      *
      * @param url to parse in format "param1=value1&param2=value2"
      * @return map of parsed parameters
      */
     public static Map explodeQueryString(final String url) {
+        return explodeQueryString(url, false);
+    }
+
+    /**
+     * Parses query string, optionally decoding keys and values
+     *
+     * @param url    to parse in format "param1=value1&param2=value2"
+     * @param decode true to decode percent-escapes and '+' in keys and values as UTF-8
+     * @return map of parsed parameters
+     */
+    public static Map explodeQueryString(final String url, final boolean decode) {
         // Assumes a well-formed query. A pair without "=" has a one-element split result and
-        // throws ArrayIndexOutOfBoundsException; "a=b=c" keeps only "b". Values are not
-        // URI-decoded, and a repeated key keeps its last value.
+        // throws ArrayIndexOutOfBoundsException; "a=b=c" keeps only "b". Unless decode is set,
+        // keys and values are not URI-decoded. Decoding happens after splitting, so an escaped
+        // "=" or "&" stays inside its value; a malformed escape throws IllegalArgumentException.
+        // A repeated key, including one that only repeats after decoding, keeps its last value.
         final String[] params = url.split("&");
         final Map<String, String> map = new HashMap<String, String>(params.length);
         for (String param : params) {
             final String[] keyValue = param.split("=");
-            map.put(keyValue[0], keyValue[1]);
+            if (decode) {
+                map.put(decodeComponent(keyValue[0]), decodeComponent(keyValue[1]));
+            } else {
+                map.put(keyValue[0], keyValue[1]);
+            }
         }
         return map;
     }
@@ -172,4 +191,16 @@
         return url.substring(doubleslash, end);
     }
 
+    /**
+     * Decodes one form-encoded query component as UTF-8
+     */
+    private static String decodeComponent(final String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            // UTF-8 is always supported; keep the raw text if it somehow is not.
+            return s;
+        }
+    }
+
 }
